Listeners that need to follow a drag from beginning to end have no direct way to do it. The touch listener contract hands out scroll steps, but nothing says when a drag starts, when it finishes with the finger lifted, or when it is abandoned because a second finger starts a pinch. Every drag-based behaviour has to piece that lifecycle together from onDown, onScroll, onFling, onUnhandledUp and onScaleBegin on its own, and is easy to get subtly wrong. I want a reusable base in this listener type that reports drag start, movement, end and cancellation. The existing callbacks' documentation should explain how drags map onto them.

The interface is a thin mirror of the platform gesture callbacks with a chart argument added. `onDown` fires when a finger lands, `onScroll` fires for each move with the down event, the current event and the step distances, `onFling` fires on a fast release, and `onUnhandledUp` fires for an up that nothing else claimed. `SimpleBase` implements every callback as a no-op, and the boolean ones return false. Several behaviours, such as panning, drag selection and numeric pan-and-zoom, extend `SimpleBase` anonymously, and each of them is about following a finger across the chart.

What the contract lacks is any notion of a drag as one unit. A scroll never announces that it is the first of a series, and nothing announces the last. A drag can end in two different ways. On a slow release no fling is recognised, so the up probably arrives through `onUnhandledUp`. On a fast release it arrives through `onFling`. Either way the listener has to remember that it was in the middle of something. A drag can also stop being a drag when a second finger lands and a scale begins, and the only sign of that is `onScaleBegin`. A listener that wants "start, move, end, cancel" has to override at least five callbacks and keep its own flags, and it is probably doing so separately in each behaviour.

Deltas are a second, smaller annoyance. The platform reports `distanceX` and `distanceY` as the previous position minus the current one, which is the reverse of what drag code usually wants. The first scroll of a gesture is measured from the down point, not from the touch slop boundary, so a listener that sums the distances lands on the finger.

I want the reusable part to live next to `SimpleBase`, as a second nested base class, `DragBase`, that extends it. Extending `SimpleBase` keeps every callback the drag logic does not care about as the familiar no-op, and it lets existing anonymous subclasses switch over without other changes. The alternative the interface suggests is to add drag callbacks to `ChartTouchListener` itself. That would force every implementor to handle them, and it would also need the multi-listener proxy to dispatch new events. Deriving the lifecycle from callbacks the proxy already delivers keeps the change within this type and leaves the interface's method set unchanged.

The new class tracks a small amount of state: whether a drag is in progress, whether the current gesture has declined to drag, the down position, and the last reported position. `onDown` first cancels any drag that is still open. That covers the case where the previous gesture's up never reached this listener, because another handler probably claimed it. It then clears the decline flag and records the down point. `onDown` is the right place to remember the start point, and `onScroll` reads it from there rather than relying on its first event argument.

On the first `onScroll` after a down, the subclass is asked through `onDragStart` whether it wants the drag, and is given the down position. If it says no, the gesture is marked declined and later scrolls return false without asking again. That way a listener that only drags from certain regions is not consulted on every move. If it accepts, the last position is seeded with the down point and `onDrag` is called with the current position and the movement since the last call. The first call therefore includes the distance the finger travelled through the touch slop, and summing the deltas lands on the finger exactly. An accepted scroll returns true, which is the natural meaning of consuming it. A scroll whose current event has more than one pointer returns false and moves nothing.

Ending is handled in one shared helper that `onFling` and `onUnhandledUp` both call. It only acts when a drag is open, clears the flag first, and then calls `onDragEnd` with the release position. Because the flag is cleared before the callback, a release that somehow reached both paths still ends the drag once. It also means `isDragging` already reads false inside `onDragEnd`. Both overrides keep returning false. The drag has already been reported through the scroll results, and I do not want this base to change what other handlers see for the fling or the up.

`onScaleBegin` cancels an open drag through `onDragCancel` and also marks the gesture declined. Without that mark, once the second finger lifted, the remaining finger's scrolls would start a fresh drag from the original down point in the middle of the gesture, which would be a surprising jump. It keeps returning false, as `SimpleBase` does, so subclassing the drag base still takes no part in scaling.

Here is an example. Take a down at (100, 50), scrolls to (110, 50) and then (125, 52), and a slow release at (125, 52). Today a `SimpleBase` subclass gets two `onScroll` calls with distances (-10, 0) and (-15, -2), assuming the first step is measured from the down. It gets no end signal unless it overrides `onUnhandledUp` itself. With the new base, the subclass gets `onDragStart(100, 50)`, then `onDrag(110, 50, 10, 0)`, then `onDrag(125, 52, 15, 2)`, then `onDragEnd(125, 52)`. If a second finger lands after the first scroll instead, the sequence is `onDragStart`, one `onDrag`, then `onDragCancel`, and nothing more until the next down.

Subclasses that also need, say, `onDown` or `onFling` for their own purposes must call through to the super method, or the lifecycle breaks. I state that in the class documentation rather than marking the overrides final. Making them final would stop existing behaviours that already combine taps and drags from being migrated. `onDrag` is abstract because a drag base with no drag handling makes no sense. `onDragStart`, `onDragEnd` and `onDragCancel` have harmless defaults.

The existing Javadoc also needs to explain the mapping, so a reader of the interface learns where drags begin and end without reading the new class. The interface comment, `onDown`, `onUnhandledUp`, `onScroll`, `onFling`, the so-far undocumented `onScaleBegin` and the `SimpleBase` comment each gain a sentence or two pointing at the drag base and at their role in the lifecycle. No existing comment becomes false. No existing signature, default return value or `SimpleBase` behaviour changes, so every current anonymous subclass and every proxy call compiles and behaves as before.

A test should pin down several cases. The first is the example sequence, with its exact positions and deltas. The second is that a fling ends the drag exactly once, even if an unhandled up follows. The third is that a declined start is asked once per gesture. The fourth is that a scale begin cancels the drag and prevents a restart until the next down. The fifth is that a down arriving while a drag is open produces a cancel, not an end. Finally, a gesture with no scroll at all, a plain tap, should produce no drag callbacks, because the release helpers only act while a drag is open.

@@ -7,12 +7,16 @@
 
 /**
  * Listener for touch events on charts. {@see BaseChart#addTouchListener(ChartTouchListener)}
+ *
+ * <p>A drag is not reported as a single callback; it spans a down, a series of scrolls and then
+ * either an unhandled up or a fling. Listeners that follow drags from start to finish can extend
+ * {@link DragBase}, which derives that lifecycle from the callbacks below.
  */
 
 public interface ChartTouchListener<T, D> {
 
   /**
-   * Notified when a tap is first touched.
+   * Notified when a tap is first touched. This is the start point of any drag that follows.
    *
    * @param chart associated with the gesture.
    * @param e The motion event that occurred.
@@ -20,7 +24,8 @@
   public void onDown(BaseChart<T, D> chart, MotionEvent e);
 
   /**
-   * Notified when an up event was not handled by any other touch handling.
+   * Notified when an up event was not handled by any other touch handling. A slow release at the
+   * end of a drag arrives here, since no fling is recognised for it.
    *
    * @param chart associated with the gesture.
    * @param e The motion event that occurred.
@@ -59,7 +64,9 @@
 
   /**
    * Notified when a scroll occurs with the initial on down {@link MotionEvent} and the current move
-   * {@link MotionEvent}. The distance in x and y is also supplied for convenience.
+   * {@link MotionEvent}. The distance in x and y is also supplied for convenience; it is the
+   * previous position minus the current one. No callback marks the first or the last scroll of a
+   * drag; see {@link DragBase} for a listener that tracks both.
    *
    * @param chart associated with the gesture.
    * @return true if the event is consumed, false if the event should continue to propagate.
@@ -72,7 +79,8 @@
       float distanceY);
 
   /**
-   * Notified when a fling occurs.
+   * Notified when a fling occurs. A fast release at the end of a drag arrives here instead of
+   * {@link #onUnhandledUp(BaseChart, MotionEvent)}.
    *
    * @param chart associated with the gesture.
    * @return true if the event is consumed, false if the event should continue to propagate.
@@ -91,6 +99,10 @@
    */
   public boolean onScale(BaseChart<T, D> chart, ScaleGestureDetector detector);
 
+  /**
+   * Notified when a second pointer starts a scale gesture. Any single-pointer drag in progress
+   * should be treated as abandoned from this point.
+   */
   public boolean onScaleBegin(BaseChart<T, D> chart, ScaleGestureDetector detector);
 
   /**
@@ -100,7 +112,8 @@
 
   /**
    * Base implementation of this listener, useful for subclasses that wish to
-   * implement a subset of the functionality.
+   * implement a subset of the functionality. Subclasses that follow drags should prefer
+   * {@link DragBase}.
    */
   class SimpleBase<T, D> implements ChartTouchListener<T, D> {
     /**
@@ -170,4 +183,124 @@
       return false;
     }
   }
+
+  /**
+   * Base implementation for listeners that follow a single-pointer drag from start to finish.
+   *
+   * <p>The first {@link #onScroll} after a down starts the drag, each later one moves it, and the
+   * following unhandled up or fling ends it. A scale beginning, or a new down arriving while a drag
+   * is still open, cancels it. Subclasses that override {@link #onDown}, {@link #onScroll},
+   * {@link #onFling}, {@link #onUnhandledUp} or {@link #onScaleBegin} must call the super method.
+   */
+  abstract class DragBase<T, D> extends SimpleBase<T, D> {
+    private boolean dragging;
+    private boolean declined;
+    private float startX;
+    private float startY;
+    private float lastX;
+    private float lastY;
+
+    /** Returns true between the start of a drag and its end or cancellation. */
+    public final boolean isDragging() {
+      return dragging;
+    }
+
+    /**
+     * Called on the first scroll after a down. Returning false declines the drag; no further drag
+     * callbacks are made until the next down.
+     *
+     * @param x the x position of the initial down.
+     * @param y the y position of the initial down.
+     */
+    protected boolean onDragStart(BaseChart<T, D> chart, float x, float y) {
+      return true;
+    }
+
+    /**
+     * Called for every scroll of an accepted drag, including the one that started it.
+     *
+     * @param deltaX movement in x since the previous call, or since the down for the first call.
+     * @param deltaY movement in y since the previous call, or since the down for the first call.
+     */
+    protected abstract void onDrag(
+        BaseChart<T, D> chart, float x, float y, float deltaX, float deltaY);
+
+    /** Called when an accepted drag finishes with the pointer lifted, at the release position. */
+    protected void onDragEnd(BaseChart<T, D> chart, float x, float y) {
+    }
+
+    /** Called when an accepted drag is abandoned without a release. */
+    protected void onDragCancel(BaseChart<T, D> chart) {
+    }
+
+    @Override
+    public void onDown(BaseChart<T, D> chart, MotionEvent e) {
+      cancelDrag(chart);
+      declined = false;
+      startX = e.getX();
+      startY = e.getY();
+    }
+
+    @Override
+    public boolean onScroll(
+        BaseChart<T, D> chart,
+        MotionEvent e1,
+        MotionEvent e2,
+        float distanceX,
+        float distanceY) {
+      if (declined || e2.getPointerCount() > 1) {
+        return false;
+      }
+      if (!dragging) {
+        if (!onDragStart(chart, startX, startY)) {
+          declined = true;
+          return false;
+        }
+        dragging = true;
+        lastX = startX;
+        lastY = startY;
+      }
+      float x = e2.getX();
+      float y = e2.getY();
+      onDrag(chart, x, y, x - lastX, y - lastY);
+      lastX = x;
+      lastY = y;
+      return true;
+    }
+
+    @Override
+    public boolean onFling(
+        BaseChart<T, D> chart, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      finishDrag(chart, e2.getX(), e2.getY());
+      return false;
+    }
+
+    @Override
+    public boolean onUnhandledUp(BaseChart<T, D> chart, MotionEvent e) {
+      finishDrag(chart, e.getX(), e.getY());
+      return false;
+    }
+
+    @Override
+    public boolean onScaleBegin(BaseChart<T, D> chart, ScaleGestureDetector detector) {
+      // Once a second pointer takes over, no drag resumes until the next down.
+      cancelDrag(chart);
+      declined = true;
+      return false;
+    }
+
+    private void finishDrag(BaseChart<T, D> chart, float x, float y) {
+      if (dragging) {
+        dragging = false;
+        onDragEnd(chart, x, y);
+      }
+    }
+
+    private void cancelDrag(BaseChart<T, D> chart) {
+      if (dragging) {
+        dragging = false;
+        onDragCancel(chart);
+      }
+    }
+  }
 }
